After the user adds a bank card from the "fill in your card" prompt during a withdrawal, the wallet page does nothing, so they have to tap withdrawal again. A successful card add should carry the user straight on into the withdrawal.

The withdrawal tap requests the bank card list. When the Bank_Card_List reply is empty or is not a List, the fill-card dialog appears. Its right button opens the add-card screen with REQUEST_CODE_ADD_BANK_CARD. But onActivityResult only reacts to REQUEST_CODE_WITHDRAWAL and REQUEST_CODE_WALLET_AUTH. A RESULT_OK coming back with 2086 is simply dropped. The request code is passed but never read back, so the user's withdrawal stops halfway. That dialog opens only from the withdrawal flow, so a card add returning OK always means the user was trying to withdraw.

I could open withdraw-cash directly from onActivityResult. I would rather ask for the bank card list again and let the existing Bank_Card_List branch decide. That keeps one place that turns "cards exist" into opening withdraw-cash, with the same balance argument and REQUEST_CODE_WITHDRAWAL. It also stays correct if the add-card screen reports OK but the server has not yet stored the card: the user sees the fill-card prompt again instead of reaching withdraw-cash with no card. I don't repeat the auth check. The auth dialog branch in onClick would already have stopped the flow before the list request that led here, unless the Joint_Venture_Info reply had not yet arrived.

Take a tap on withdrawal with no cards, then a saved card. Today the result with requestCode 2086 and RESULT_OK does nothing and the page stays put. Afterwards it triggers bankCardList(). A non-empty reply then opens withdraw-cash with REQUEST_CODE_WITHDRAWAL, and that result's existing refresh still applies. A cancelled add-card screen returns something other than RESULT_OK and is still ignored, as the outer check shows. I still have to check that the add-card screen actually sets RESULT_OK on success. If it does not, nothing changes for the user, but nothing breaks either.

The class header comment lists what onActivityResult does, so it has to mention the new case. A test should pin down two things: an OK result for the add-card request code issues exactly one bank card list request, and a cancelled one issues none.

@@ -5,8 +5,9 @@
  * the balance and auth layout and, for partners, starts a fee mall status request. That status
  * reply may in turn start income and withdraw requests. The withdrawal flow checks the cached auth
  * flag, then requests the bank card list, and that reply either opens the withdraw-cash screen or
- * prompts the user to add a card. onActivityResult refreshes data after a withdrawal and updates
- * the auth layout after auth.
+ * prompts the user to add a card. onActivityResult refreshes data after a withdrawal, requests the
+ * bank card list again after a card is added so the withdrawal carries on, and updates the auth
+ * layout after auth.
  */
 package net.vellarex.club.appwallet.activity;
 
@@ -282,6 +283,11 @@
                 // balance shown in tv_price.
                 withdrawalRecordWallet();
                 $(WalletPresenter.class).walletGetByLoginUser();
+            } else if (REQUEST_CODE_ADD_BANK_CARD == requestCode) {
+                // The fill-card dialog only opens from the withdrawal flow. Requesting the list
+                // again lets the Bank_Card_List reply open withdraw-cash without a second tap,
+                // or prompt again if the card is still missing.
+                $(WalletPresenter.class).bankCardList();
             } else if (REQUEST_CODE_WALLET_AUTH == requestCode) {
                 // Auth success updates the UI and sets the cached auth flag locally, as the reward
                 // screens do, so the next withdrawal tap skips the auth dialog.
